The share bottom sheet always shows the heading text baked into its layout, no matter where it is opened from. The community detail page, the community list and the topic home page all use this sheet, yet none can tell the user what is about to be shared, such as "Share this topic". The dialog already looks up its title view but never does anything with it. Callers should be able to give the sheet their own heading, either before showing it or while it is open. When no heading is given, the sheet should look exactly as it does now.

Today the dialog's `initView` looks up four views, and `mTitleTv` is one of them. `onCreate` then wires clicks on `mClose`, `mShareWithChat` and `mShareWithCommunity`. `mTitleTv` is assigned and never touched again, so the heading is whatever `R.layout.share_bottom_dialog` declares. The only public way to shape the dialog is `setOnClickShareListener`. A caller that wants a context-specific heading has no handle on it.

The timing matters. The header comment says the popup library inflates the layout and then calls `onCreate`, and the views are only found there. Callers build the dialog with `new ShareBottomDialog(getContext())` and configure it right away, before it is shown. At that moment `mTitleTv` is still null. A setter that simply called `mTitleTv.setText(...)` would crash in the most common call order. The listener avoids this problem because the click handlers read the field only when tapped. The title needs the same kind of deferral.

So I keep the requested heading in a new `mTitle` field of type `CharSequence` and push it into the view through a private `applyTitle` helper. The helper does nothing unless both `mTitleTv` and `mTitle` are non-null. The public `setShareTitle` stores the value and calls `applyTitle`, and `onCreate` calls `applyTitle` right after `initView`. Called before showing, the setter only stores the text, and `onCreate` applies it once the views exist. Called while the sheet is open, `mTitleTv` is already set, so the text changes immediately. That matches the listener's "before or after showing" contract, which the Javadoc on `setOnClickShareListener` already promises.

Another option would be a second constructor that takes the title. That would push callers toward a different construction style for one optional setting and would not cover changing the heading while the sheet is open. A `CharSequence` setter fits the existing setter-style configuration and lets callers pass styled text as well as plain strings. I use a distinct name rather than a generic `setTitle`, so it cannot clash with anything the popup base classes may declare.

For null, I keep current behaviour and leave the heading alone. If no title is ever set, `applyTitle` sees `mTitle == null` and does nothing, so the layout's own text stays. That is exactly today's result for all three existing callers, which only set a listener. Passing null after a custom heading has been applied leaves the current text on screen rather than restoring the layout default. Restoring would mean remembering the inflated text, and nothing asks for that. The Javadoc says plainly that a null title leaves the heading unchanged. An empty string is treated like any other value and clears the visible text, which is what a caller passing it would expect.

Two examples show the difference. A caller that calls `setShareTitle("Share this topic")` and then shows the dialog gets, today, no such method at all and a heading with the layout's default text. With the change, the call only stores the text because `mTitleTv` is null. When the library calls `onCreate`, `initView` fills `mTitleTv` and `applyTitle` sets it to "Share this topic". A caller that calls it while the sheet is on screen sees the heading switch at once. A caller that never calls it, like the three current ones, gets the same sheet as today.

Besides the field, the `onCreate` call, the setter and the helper, the file's header comment describes the dialog's behaviour and should mention the optional heading, so it stays accurate. The comment in `onCreate` about finding views before attaching listeners also applies to the title, so I extend it slightly. Nothing about the share flow changes: the rows still pass `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` and dismiss, and the close button still only dismisses.

A test should pin down three cases. First, setting a title before show results in the title view holding that text after `onCreate`. Second, setting a title after `onCreate` updates the view immediately. Third, never setting a title, or setting null, leaves the inflated text as it is. It is also worth checking that calling the setter before show does not throw, since that is the ordering in which a naive implementation would fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets and reports the chosen one through an optional
  * listener. The popup library inflates the layout from getImplLayoutId before calling onCreate,
  * which looks up the views and wires their clicks. Each share row passes its SHARE_MEDIA value to
- * the listener, if one is set, and then dismisses; the close button only dismisses.
+ * the listener, if one is set, and then dismisses; the close button only dismisses. Callers may
+ * also replace the heading text, before or after the dialog is shown.
  */
 package com.telbenix.hsf20.newui.feed;
 
@@ -23,6 +24,8 @@
     private ImageView mClose;
     private LinearLayout mShareWithChat;
     private LinearLayout mShareWithCommunity;
+    // Heading requested by the caller; kept here because the views may not exist yet.
+    private CharSequence mTitle;
 
     /**
      * Receives the platform of the tapped row. The dialog dismisses itself right after the call,
@@ -41,9 +44,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The views must be found before the click listeners below are attached, or the fields
-        // would still be null.
+        // The views must be found before the title is applied and the click listeners below are
+        // attached, or the fields would still be null.
         initView();
+        applyTitle();
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +91,22 @@
         mOnClickShareListener = onClickShareListener;
     }
 
+    /**
+     * Replaces the heading text from the layout, for example to name what is being shared. It can
+     * be called before or after showing; a null title leaves the heading text unchanged.
+     */
+    public void setShareTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views are not looked up yet; onCreate calls this again.
+        if (mTitleTv != null && mTitle != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_bottom_dialog;
